Search bubbles always stretch the loaded icon to a square. An icon that is wider than tall, or taller than wide, comes out distorted, and an icon smaller than its place in the bubble is blown up and looks soft. Callers of IconBubbleTransformation should be able to choose, per transformation, that the icon keeps its proportions, and also that a small icon is never enlarged. The icon should stay centred on the same point. Callers that choose nothing must get exactly the bubbles they get today, and differently drawn bubbles must not share a disk cache entry.

The distortion comes from how transform builds the destination rect. It creates iconRect as RectF(0f, 0f, iconSize, iconSize), which is always a square, and passes it to canvas.drawBitmap with a null source rect. A null source means that the whole bitmap is mapped onto the destination. The width and height of iconBitmap play no part in that rect, so any icon that is not square is squeezed or stretched, and a small icon is enlarged to the full side.

A concrete case makes this clear. A 60 px bubble at size 1 and density 2 leaves 60 - 28 = 32 px, which is below the 40 px cap, so iconSize is 32. A 64x32 px icon is then drawn into 32x32 px: its width is halved while its height is unchanged, so it looks twice as tall as it should. A 20x10 px icon also ends up as 32x32 px, which enlarges it 1.6 times across and 3.2 times down.

I do not want to change the behaviour for everyone. Stretching may be what somebody relies on for icons that are only slightly off square, and existing callers must keep their output. PoiMarkTexture constructs the transformation with three positional arguments, the context, the resolved marker size and the selected flag. A fourth constructor parameter with a default value therefore keeps that call compiling and gives it the same drawing. Kotlin callers are covered by this; a Java caller would need all four arguments, and whether one exists still has to be checked.

For the option itself I prefer a small enum, IconScale, over a Boolean. There are two separate wishes here: keeping the proportions and not enlarging small icons. Two Booleans would give four combinations, and one of them, stretching without enlarging, has no obvious meaning. Three values, STRETCH, FIT and SHRINK_TO_FIT, describe exactly the useful results, and they read well at the call site. The scale type of ImageView has a similar purpose, but it contains values that this class would have to reject or ignore.

The calculation for the proportional modes is short. The scale is the side of the box divided by the longer side of the icon, and both sides are multiplied by it. Because the longer side decides, the shorter one cannot leave the box. For the 64x32 px icon and the 32 px box the scale is 0.5, so FIT draws 32x16 px. For the 20x10 px icon the scale is 1.6, so FIT draws 32x16 px as well, while SHRINK_TO_FIT limits the scale to 1 and draws 20x10 px. When the icon is larger than the box, the two modes give the same result.

Centring has to follow the new sizes. Today the offset subtracts iconSize * 0.5f from both iconPosX and iconPosY, which is right only because the rect is a square with that side. If I kept it for a 32x16 px rect, the icon would sit 8 px too high. I use the width and height of iconRect instead. With an iconPosY of 16, the present square covers 0 to 32 vertically, and the 16 px high rect covers 8 to 24, so the middle stays at 16 in both cases.

For the default value, the new lines must reproduce the old numbers exactly. STRETCH returns a rect from zero to the side of the box on both axes, without going through a division, so no rounding can creep in. Its width() and height() are then that same side, and the offset equals the one computed today. That is why I handle STRETCH as an early return and do not try to express it as a pair of scales.

The disk cache key needs care, since it contains only the marker size and the selected flag. If two transformations differed only in the icon scale, they would contribute the same bytes, and one could be served the bubble cached for the other. I add the scale to the key, so FIT with marker size 3 and no selection gives "iconBubble3-selectedfalse-iconFIT". For STRETCH I leave the key as it is, "iconBubble3-selectedfalse", because the output is also unchanged and already cached bubbles remain correct. Adding a suffix for every value would be more uniform, but it would throw away valid cache entries for no gain.

The enum names thereby become part of the key. Renaming a value later only causes those bubbles to be produced again, which is harmless. Reusing a name for a different way of drawing would be a real mistake, because stale bubbles would then match, so I note this in the documentation of the enum.

The local name iconSize becomes misleading, because the value is now the side of the box and not always the size of the drawn icon. I rename it to iconBoxSize and correct the comment above it. The computation with iconMax and maxIconSize stays the same, so the cap applies to every mode. The comment at the top of the source also says that the key covers size and selection, which has to mention the icon scale as well.

There are a few edge cases. A square icon at least as large as the box gets the same rect in all three modes, apart from possible float rounding in the proportional ones. A very elongated icon becomes thin under FIT: 320x10 px in a 32 px box gives 32x1 px. That is the honest result of keeping its proportions, and a caller who dislikes it can stay with STRETCH. An icon drawn at its own size may still land on a fractional position and be filtered slightly, which I accept, since the wish is only that it is not enlarged.

A test should first pin down the default: a three-argument transformation must contribute the old key bytes and fill the full square with a non-square icon. For FIT, a 64x32 px opaque icon should leave the bubble untouched above and below the 16 px band. For SHRINK_TO_FIT, a 20x10 px icon should cover just 20x10 px around the same centre. Finally, the three scales with equal size and selection must produce three different keys.

@@ -2,7 +2,9 @@
  * A Glide transformation that draws a loaded icon bitmap into a bubble resource and returns the
  * bubble, so the result has the bubble's size rather than outWidth/outHeight. The marker size is
  * resolved from the selected flag, and that size drives the bubble choice, the icon box and its
- * offsets. The disk cache key covers size and selection, so each combination is cached apart.
+ * offsets. The icon scale decides how the icon fills that box: stretched to the whole square, which
+ * is the default, or with its proportions kept. The disk cache key covers size, selection and any
+ * non-default icon scale, so each combination is cached apart.
  */
 package cz.obrirel.mapy.search.texture
 
@@ -20,10 +22,14 @@
 
 /**
  * Glide transformation that draws the loaded icon bitmap into a search bubble.
+ *
+ * The iconScale parameter selects how the icon is sized inside its square box in the bubble. By
+ * default the icon is stretched to the whole box, whatever its proportions are.
  */
 class IconBubbleTransformation(private val context: Context,
                                private val markerSize: Int,
-    private val selected: Boolean
+    private val selected: Boolean,
+    private val iconScale: IconScale = IconScale.STRETCH
     ) : BitmapTransformation() {
 
     /**
@@ -53,7 +59,12 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Built from the raw markerSize rather than the resolved one, for example
         // "iconBubble3-selectedfalse".
-        val cacheKey = "iconBubble$markerSize" + "-selected$selected"
+        var cacheKey = "iconBubble$markerSize" + "-selected$selected"
+        // The default scale adds nothing, so bubbles cached without a scale stay valid. Other scales
+        // are appended, for example "iconBubble3-selectedfalse-iconFIT".
+        if (iconScale != IconScale.STRETCH) {
+            cacheKey += "-icon$iconScale"
+        }
         messageDigest.update(cacheKey.toByteArray())
     }
 
@@ -79,8 +90,8 @@
         // Example: a 60 px bubble at size 1 and density 2 leaves 60 - 28 = 32 px, below the 40 px
         // cap.
         val iconMax = bubbleImage.width - getIconPadding(markerSize) * densityScale * 2
-        // Get icon size.
-        val iconSize = if (iconMax >= maxIconSize) maxIconSize else iconMax
+        // Get the side of the square icon box. The drawn icon may be smaller, depending on iconScale.
+        val iconBoxSize = if (iconMax >= maxIconSize) maxIconSize else iconMax
 
         // Compute icons' position.
         val iconPosX = (bubbleBitmap.width / 2 - getIconPosCorrectionX(markerSize) * densityScale)
@@ -88,16 +99,57 @@
         val iconPosY = (bubbleBitmap.height / 2 - getIconPosCorrectionY(markerSize) * densityScale)
 
         // Draw icon.
-        val iconRect = RectF(0f, 0f, iconSize, iconSize)
-        iconRect.offset(iconPosX - iconSize * 0.5f, iconPosY - iconSize * 0.5f)
+        val iconRect = createIconRect(iconBitmap, iconBoxSize, iconScale)
+        // The rect need not be a square, so it is centred by its own width and height.
+        iconRect.offset(iconPosX - iconRect.width() * 0.5f, iconPosY - iconRect.height() * 0.5f)
         canvas.drawBitmap(iconBitmap, null , iconRect, paint)
         bubbleBitmap.recycle()
 
         return bubbleImage
     }
 
+    /**
+     * Sizing of the icon inside the square icon box of the bubble. The icon is centred on the same
+     * point with every value.
+     *
+     * The names are part of the disk cache key, so a name must not be reused for another way of
+     * drawing.
+     */
+    enum class IconScale {
+        /**
+         * Both sides are scaled to the side of the box, so an icon that is not square is distorted.
+         */
+        STRETCH,
+
+        /**
+         * The longer side is scaled to the side of the box and the proportions are kept. A 64x32 px
+         * icon in a 32 px box is drawn as 32x16 px.
+         */
+        FIT,
+
+        /**
+         * Like [FIT], but an icon that is smaller than the box is not enlarged. A 20x10 px icon in
+         * a 32 px box stays 20x10 px.
+         */
+        SHRINK_TO_FIT
+    }
+
     companion object {
         private var MAX_ICON_SIZE = 20
+
+        // Rect of the icon for a square box with the side boxSize. It starts at zero and still has
+        // to be moved to its place in the bubble.
+        private fun createIconRect(icon: Bitmap, boxSize: Float, iconScale: IconScale): RectF {
+            if (iconScale == IconScale.STRETCH) {
+                return RectF(0f, 0f, boxSize, boxSize)
+            }
+            // The longer side decides, so the shorter one stays inside the box too.
+            var scale = boxSize / maxOf(icon.width, icon.height)
+            if (iconScale == IconScale.SHRINK_TO_FIT && scale > 1f) {
+                scale = 1f
+            }
+            return RectF(0f, 0f, icon.width * scale, icon.height * scale)
+        }
 
         private fun getIconPosCorrectionX(@MarkTexture.Companion.Size size: Int): Float {
             return when (size) {
